The upgrade path in the database helper repeats the same "ALTER TABLE … ADD COLUMN …" statement five times, each wrapped in a hand-written version check. The checks are not even written the same way. The inbox and cover steps test the stored version, but the user-table step tests whether the target version equals 11. That step would silently stop running if the schema version were ever raised. Rework the upgrade so that each added column and the version that introduced it are stated once, in one place, and applied by a single rule. Upgrades to version 11 must behave exactly as they do today.

Today onUpgrade is made of three separate blocks. The first adds insert_time REAL to the inbox table when oldVersion is below 8. The second adds thumb_720 and thumb_640 to the cover table when oldVersion is below 9. The third adds insert_time and py to the user table when newVersion equals 11. Each column needs its own db.execSQL call with the same string concatenation around it. The whole history of the schema is therefore spread across conditions that a reader has to compare by eye.

The real awkwardness is the third condition, which the comment above it admits. It keys on the target version, not on the stored one. Right now that happens to be harmless. DB_VERSION is 11, so newVersion is always 11 whenever onUpgrade runs. But the moment someone raises DB_VERSION, a database stored at version 10 would reach the new version without ever gaining the user columns. A database stored at version 11 would be fine only by luck. The other two blocks already follow the right rule: add a column if the stored database predates the version that introduced it.

I want one table of added columns, each entry holding the introducing version, the table name and the column definition. A single loop in onUpgrade then applies every entry whose version is above oldVersion and not above newVersion. Each fact lives in exactly one place, the five execSQL calls collapse into one, and the user columns get the same rule as the others. For a tiny value holder I prefer a small private static class to an Object[][] of mixed ints and strings, because it reads plainly and needs no casts. I considered a switch with fall-through cases on oldVersion, the other common Android idiom. It still repeats the ALTER statement per column, though, and it makes the version-11 entries look different again.

Where the table lives matters. The table names are plain static fields initialised in declaration order, and a static array that referred to TABLE_INBOX or TABLE_USER above their declarations would not compile. So I put the array right after CREATE_TABLE_USER, where TABLE_INBOX, TABLE_COVER and TABLE_USER are all declared and set. The holder class can sit next to DB_VERSION. There I also extend the DB_VERSION comment to say that raising it means listing the new columns in the array as well as in the create strings.

The behaviour must not move for current installs, so here are two cases. A database stored at version 7 and opened at 11 runs, under the present lines, inbox insert_time, then cover thumb_720 and thumb_640, then user insert_time and py. Under the new loop, 8, 9, 9, 11 and 11 are all above 7 and at most 11. The same five statements run in the same order, because the array keeps that order. A database stored at version 9 runs only the two user columns today, since 9 is neither below 8 nor below 9 and newVersion is 11. In the loop, 8 and 9 are not above 9 and both 11 entries are, so again only the two user columns are added.

Since onUpgrade is only called when the stored version is lower than newVersion, every upgrade reaching it today has newVersion 11. For all of them the test oldVersion < 11 gives the same answer as newVersion == 11. The swap of rule therefore changes nothing now and only matters for future versions. If a column already exists, SQLite throws from execSQL, exactly as it does now. The loop neither swallows nor adds errors. The generated SQL text is identical to what the concatenations produce today: "ALTER TABLE " plus the table plus " ADD COLUMN " plus the definition.

Nothing outside onUpgrade changes. The create strings, table names and public constants stay as they are, so the queries, inserts and deletes on inbox, user and cover built from DBHelp.TABLE_* keep working. The onCreate comment about its definitions already holding the upgraded columns remains true. I replace the comment on the old newVersion block, since that block disappears.

A test should open helpers against databases created at versions 7, 8, 9 and 10 with the matching historic schemas. After upgrading to 11, each table should have exactly the columns of the current create strings. Upgrading from 9 should touch only the user table. It should also check that a stored version of 11 never enters onUpgrade, so no duplicate-column error can occur.

@@ -16,9 +16,25 @@
 	private static String DB_NAME = "pps_db.db";
 	/**
 	 * Android compares this with the stored version; opening a database stored under a lower
-	 * number runs onUpgrade with both numbers.
+	 * number runs onUpgrade with both numbers. Raising it means listing any new columns in
+	 * ADDED_COLUMNS as well as in the CREATE_TABLE strings.
 	 */
 	private static int DB_VERSION = 11;
+
+	/**
+	 * A column that a later schema version added to an already existing table.
+	 */
+	private static class AddedColumn {
+		final int version;
+		final String table;
+		final String definition;
+
+		AddedColumn(int version, String table, String definition) {
+			this.version = version;
+			this.table = table;
+			this.definition = definition;
+		}
+	}
 
 	private DBHelp() {
 		// The application context lets the helper outlive any single screen.
@@ -97,6 +113,18 @@
 	 
 	
 	/**
+	 * Every column added after its table was first created, oldest first, tagged with the
+	 * schema version that introduced it. The CREATE_TABLE strings above already contain them.
+	 */
+	private static final AddedColumn[] ADDED_COLUMNS = {
+		new AddedColumn(8, TABLE_INBOX, "insert_time REAL"),
+		new AddedColumn(9, TABLE_COVER, "thumb_720 text"),
+		new AddedColumn(9, TABLE_COVER, "thumb_640 text"),
+		new AddedColumn(11, TABLE_USER, "insert_time text"),
+		new AddedColumn(11, TABLE_USER, "py text"),
+	};
+
+	/**
 	 * 消息轮询回复表
 	 * */
 
@@ -126,24 +154,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion < 8) {
-			db.execSQL("ALTER TABLE " + TABLE_INBOX
-					+ " ADD COLUMN insert_time REAL");
-		}
-		// The two cover columns are added to any database older than version 9.
-		if(oldVersion<9){
-			db.execSQL("ALTER TABLE " + TABLE_COVER
-					+ " ADD COLUMN thumb_720 text");
-			db.execSQL("ALTER TABLE " + TABLE_COVER
-					+ " ADD COLUMN thumb_640 text");
-		}
-		// This step depends on the target version rather than the stored one, so it runs on any
-		// upgrade whose target is 11.
-		if(newVersion == 11){
-			db.execSQL("ALTER TABLE " + TABLE_USER
-					+ " ADD COLUMN insert_time text");
-			db.execSQL("ALTER TABLE " + TABLE_USER
-					+ " ADD COLUMN py text");
+		// A column is added when the stored database predates the version that introduced it
+		// and the target version includes it, in the order the columns are listed.
+		for (AddedColumn column : ADDED_COLUMNS) {
+			if (oldVersion < column.version && column.version <= newVersion) {
+				db.execSQL("ALTER TABLE " + column.table
+						+ " ADD COLUMN " + column.definition);
+			}
 		}
  
 	}
